When one of the mix tab UI or layout strings in a tenant's resources is empty or misspelled, `TenantConfig.Builder.build` stops with the standard enum lookup error. That error shows the enum and the rejected text, but not which setting is wrong. All five tabs read the same two enums, so whoever sets up a tenant has to go through the tabs one by one. The failure should name the string resource, show its value and list the accepted values. It should remain an `IllegalArgumentException`, and valid configurations must load exactly as they do now.

The weak point is how `build` turns the mix tab strings into enum constants. For each tab it reads a UI string and a layout string, then passes them to `MixUI.valueOf` and `MixLayout.valueOf`. The lookup is strict, which is right, because a tab with an unknown UI has no sensible meaning. What is missing is a useful explanation when the lookup fails.

The cause is that `valueOf` receives only a `String`. By the time it fails, the resource the text came from is no longer known to the code that builds the message. The standard message is "No enum constant" followed by the qualified enum name, a dot and the text. Nothing in it points back to `mix_tab_two_ui` or any other setting that a person can open and correct.

This matters more here than for a single enum setting, because the same two enums are read for five tabs, which makes ten strings in total. Suppose `mix_tab_two_ui` holds "grid" and `MixUI` has no constant with that exact name. The present message ends in "MixUI.grid", and it would be the same text if the mistake were in `mix_tab_four_ui`. Only the line number in the stack trace separates the two cases, and the person editing tenant resources may not have the source at hand.

The empty string is worse still. If `mix_tab_three_layout` is "", the present message ends in "MixLayout." with nothing after the dot. That looks like a truncated message rather than a report of a blank setting. A stray space at the end of an otherwise correct name is also nearly impossible to see, because the value is not delimited in any way.

I want the lookup to start from the resource id instead of the text, since the id is the piece of information that gets lost. A private extension on `Resources`, `getEnumConstant`, takes the id, reads the string and looks for a constant whose `name` equals it. `build` already runs inside `with(context.resources)`, so the calls read much like the `getString` and `getBoolean` calls around them.

With the new lines, "grid" in `mix_tab_two_ui` gives: String resource mix_tab_two_ui has the value "grid", which is not a MixUI constant. After that comes "Accepted values:" and the constant names separated by commas. An empty `mix_tab_three_layout` is reported with that resource name and a pair of quotation marks with nothing between them, so a blank setting is recognisable as one. The quotation marks also expose a leading or trailing space.

The accepted names come from `enumValues<T>()`, so the list cannot drift from the enum when a constant is added or renamed. I use `name` and not `toString()` for both the comparison and the list. `valueOf` matches on the declared name, and an enum is free to override `toString()`, so printing anything else could recommend a value that the lookup then rejects.

The obvious alternative is to wrap each `valueOf` call in its own `try` block and write the resource name into the message by hand. That means ten handlers and ten literals that can fall out of step with the ids beside them, which is an easy mistake in code that repeats itself per tab. `getResourceEntryName` derives the name from the very id that was read, so the message cannot blame the wrong setting.

Another option is to fall back to a default UI or layout when the text is unknown. I reject that, because a typing mistake would then ship as a tab that looks wrong, with nothing to explain it. Being more lenient, by trimming the text or ignoring case, would also change which configurations are accepted. The need here is for a better explanation of a failure, so the exact, case-sensitive match stays.

The exception remains an `IllegalArgumentException`, so any code that handles this type around `build` still handles it. Only the message text differs, and it would be odd for anything to depend on the old wording. The order of reads inside each tab also stays the same, with the UI resolved before the layout. If both strings are wrong, the UI string is therefore still the one reported first.

I also considered collecting every bad string and reporting them together. That would save a round trip when several settings are wrong, but `build` would have to carry on without a usable constant, or resolve all tabs before assigning any of them. Either choice changes when properties receive their values. Today a bad value in tab two stops `build` after `mixTabOne` is set, and I leave that as it is. I do state it in the documentation of `build`, next to the exception, because a caller that catches the failure needs to know it.

`tenantLoginOptions` sits close to this subject but should not go through the new lookup. Its empty case falls back to `TenantLoginOptions.Phone.name`, and any other text is stored without a check. Making it strict would reject values that are accepted now. Its comment does contrast it with the strings that go through `valueOf`, so that comment has to name the new lookup instead, as do the comments on tabs one and five.

On the language side, the extension is `inline` with a reified `T`, which is what lets it call `enumValues<T>()` and print the enum's simple name. Its body is copied into `build` at ten call sites, which is a small cost for code that probably runs once at startup. It is private to `Builder`, so the surface other classes use does not grow. `AppOpenManager` reads the open-app ad key and `RegisterFragment` reads `isEmailRequired`, and neither value is involved here.

A test should run `build` with mocked resources in which one tab string is wrong, and check that the `IllegalArgumentException` message contains the resource name, the quoted value and at least one real constant name. It should repeat this with an empty string, and with the same bad text in two different tabs to show that the messages differ. A last case with valid strings should confirm that each tab still receives the constants its own resources name, since copying a line between tabs is the likeliest slip.

@@ -10,6 +10,7 @@
 package za.co.immedia.alchemy.utils
 
 import android.content.Context
+import android.content.res.Resources
 import kotlin.jvm.JvmStatic
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.mix.model.MixLayout
@@ -238,6 +239,38 @@
      */
     object Builder {
 
+        /**
+         * Returns the constant of enum [T] whose name is the value of the string resource [resId].
+         * The match is on the exact, case-sensitive constant name.
+         *
+         * An empty or unknown string throws IllegalArgumentException. The message gives the
+         * resource name as well as the value, because several resources are read into the same enum
+         * and the value alone does not tell which of them is wrong.
+         */
+        private inline fun <reified T : Enum<T>> Resources.getEnumConstant(resId: Int): T {
+            val value = getString(resId)
+            val constants = enumValues<T>()
+            val match = constants.firstOrNull { it.name == value }
+            if (match != null) {
+                return match
+            }
+
+            val resourceName = getResourceEntryName(resId)
+            val acceptedNames = constants.joinToString { it.name }
+            // The value is quoted so that an empty string or a stray space can be seen.
+            throw IllegalArgumentException(
+                    "String resource $resourceName has the value \"$value\", which is not a " +
+                            "${T::class.java.simpleName} constant. " +
+                            "Accepted values: $acceptedNames")
+        }
+
+        /**
+         * Reads the tenant's resources and copies them into the properties of TenantConfig.
+         *
+         * @throws IllegalArgumentException if the UI or layout string of a mix tab is not the name
+         * of a MixUI or MixLayout constant. Properties assigned before that point keep their new
+         * values, and the ones after it keep their previous values.
+         */
         @JvmStatic
         fun build(context: Context) {
             // with(context.resources) makes the bare getString and getBoolean calls below resolve
@@ -309,15 +342,14 @@
                 // MixTab One
                 val tabOneFeedId = getString(R.string.mix_tab_one_feed_id)
                 val tabOneSecondFeedId = getString(R.string.mix_tab_one_second_feed_id)
-                val tabOneUI = getString(R.string.mix_tab_one_ui)
-                // Enum valueOf needs the exact, case-sensitive constant name. An empty or unknown
-                // string throws IllegalArgumentException, which ends build, so tabs two to five
-                // and every property set after them keep their previous values.
-                val tabOneUIVal = MixUI.valueOf(tabOneUI)
-                val tabOneLayout = getString(R.string.mix_tab_one_layout)
-                // MixLayout goes through the same strict valueOf lookup, so a layout string that
-                // is wrong fails build in the same way.
-                val tabOneLayoutVal = MixLayout.valueOf(tabOneLayout)
+                // getEnumConstant needs the exact, case-sensitive constant name. An empty or
+                // unknown string throws IllegalArgumentException with the resource name in its
+                // message. That ends build, so tabs two to five and every property set after them
+                // keep their previous values.
+                val tabOneUIVal = getEnumConstant<MixUI>(R.string.mix_tab_one_ui)
+                // MixLayout goes through the same strict lookup, so a layout string that is wrong
+                // fails build in the same way.
+                val tabOneLayoutVal = getEnumConstant<MixLayout>(R.string.mix_tab_one_layout)
                 val tabOneHasDownloads = getBoolean(R.bool.mix_tab_one_downloads)
                 val tabOnesIsTrending = getBoolean(R.bool.mix_tab_one_trending)
                 val tabOneHasPreroll = getBoolean(R.bool.mix_tab_one_preroll)
@@ -338,12 +370,10 @@
                 // MixTab Two
                 val tabTwoFeedId = getString(R.string.mix_tab_two_feed_id)
                 val tabTwoSecondFeedId = getString(R.string.mix_tab_two_second_feed_id)
-                val tabTwoUI = getString(R.string.mix_tab_two_ui)
                 // Same strict enum parsing as tab one. A bad mix_tab_two_ui value stops build
                 // here, after mixTabOne is already set.
-                val tabTwoUIVal = MixUI.valueOf(tabTwoUI)
-                val tabTwoLayout = getString(R.string.mix_tab_two_layout)
-                val tabTwoLayoutVal = MixLayout.valueOf(tabTwoLayout)
+                val tabTwoUIVal = getEnumConstant<MixUI>(R.string.mix_tab_two_ui)
+                val tabTwoLayoutVal = getEnumConstant<MixLayout>(R.string.mix_tab_two_layout)
                 val tabTwoHasDownloads = getBoolean(R.bool.mix_tab_two_downloads)
                 val tabTwoIsTrending = getBoolean(R.bool.mix_tab_two_trending)
                 val tabTwoHasPreroll = getBoolean(R.bool.mix_tab_two_preroll)
@@ -363,12 +393,10 @@
                 // MixTab Three
                 val tabThreeFeedId = getString(R.string.mix_tab_three_feed_id)
                 val tabThreeSecondFeedId = getString(R.string.mix_tab_three_second_feed_id)
-                val tabThreeUI = getString(R.string.mix_tab_three_ui)
                 // An invalid value here leaves mixTabThree, mixTabFour, mixTabFive and all later
                 // flags unchanged.
-                val tabThreeUIVal = MixUI.valueOf(tabThreeUI)
-                val tabThreeLayout = getString(R.string.mix_tab_three_layout)
-                val tabThreeLayoutVal = MixLayout.valueOf(tabThreeLayout)
+                val tabThreeUIVal = getEnumConstant<MixUI>(R.string.mix_tab_three_ui)
+                val tabThreeLayoutVal = getEnumConstant<MixLayout>(R.string.mix_tab_three_layout)
                 val tabThreeHasDownloads = getBoolean(R.bool.mix_tab_three_downloads)
                 val tabThreeIsTrending = getBoolean(R.bool.mix_tab_three_trending)
                 val tabThreeHasPreroll = getBoolean(R.bool.mix_tab_three_preroll)
@@ -386,12 +414,10 @@
                 // MixTab Four
                 val tabFourFeedId = getString(R.string.mix_tab_four_feed_id)
                 val tabFourSecondFeedId = getString(R.string.mix_tab_four_second_feed_id)
-                val tabFourUI = getString(R.string.mix_tab_four_ui)
                 // Tab four uses the same strict parsing, so each tab's UI and layout strings must
                 // exactly match constant names in MixUI and MixLayout.
-                val tabFourUIVal = MixUI.valueOf(tabFourUI)
-                val tabFourLayout = getString(R.string.mix_tab_four_layout)
-                val tabFourLayoutVal = MixLayout.valueOf(tabFourLayout)
+                val tabFourUIVal = getEnumConstant<MixUI>(R.string.mix_tab_four_ui)
+                val tabFourLayoutVal = getEnumConstant<MixLayout>(R.string.mix_tab_four_layout)
                 val tabFourHasDownloads = getBoolean(R.bool.mix_tab_four_downloads)
                 val tabFourIsTrending = getBoolean(R.bool.mix_tab_four_trending)
                 val tabFourHasPreroll = getBoolean(R.bool.mix_tab_four_preroll)
@@ -410,13 +436,11 @@
                 // MixTab Five
                 val tabFiveFeedId = getString(R.string.mix_tab_five_feed_id)
                 val tabFiveSecondFeedId = getString(R.string.mix_tab_five_second_feed_id)
-                val tabFiveUI = getString(R.string.mix_tab_five_ui)
-                // Tab five is parsed last. Its valueOf calls are the last ones in build that can
-                // throw IllegalArgumentException, and only the getString and getBoolean calls
-                // after it can still throw.
-                val tabFiveUIVal = MixUI.valueOf(tabFiveUI)
-                val tabFiveLayout = getString(R.string.mix_tab_five_layout)
-                val tabFiveLayoutVal = MixLayout.valueOf(tabFiveLayout)
+                // Tab five is parsed last. Its getEnumConstant calls are the last ones in build
+                // that can throw IllegalArgumentException, and only the getString and getBoolean
+                // calls after it can still throw.
+                val tabFiveUIVal = getEnumConstant<MixUI>(R.string.mix_tab_five_ui)
+                val tabFiveLayoutVal = getEnumConstant<MixLayout>(R.string.mix_tab_five_layout)
                 val tabFiveHasDownloads = getBoolean(R.bool.mix_tab_five_downloads)
                 val tabFiveIsTrending = getBoolean(R.bool.mix_tab_five_trending)
                 val tabFiveHasPreroll = getBoolean(R.bool.mix_tab_five_preroll)
@@ -447,7 +471,7 @@
                 val loginOption = getString(R.string.tenant_login_option)
                 // The empty case falls back to the enum constant's name, for example "" gives
                 // "Phone". Any non-empty value is stored as is and is not checked against
-                // TenantLoginOptions, unlike the mix tab strings that go through valueOf.
+                // TenantLoginOptions, unlike the mix tab strings that go through getEnumConstant.
                 tenantLoginOptions = if (loginOption.isEmpty()) TenantLoginOptions.Phone.name else loginOption
 
 
